The progress ring sets up its brush again on every redraw, although stroke width, style, cap and both colours never change. The two arcs also share one brush whose colour is switched in mid-draw, so drawing is harder to follow than it should be. Make drawing the ring only draw, with the fixed look settled once beforehand. The ring must look exactly as it does today.

Today there is a single paint field, created with the anti-alias and dither flags and nothing else. Everything that makes it usable for a ring is applied inside onDraw: strokeWidth, the STROKE style and the ROUND cap are assigned on each pass, and the drawArc helper then overwrites the colour before each of its two calls. None of these values can vary. strokeWidth is a val, style and cap are constants, and trackColor and progressColor are vals holding literals. So each redraw repeats three assignments that have no new effect after the first, and the paint's colour at any moment depends on which arc was drawn last.

I want the fixed look decided at construction. The smallest step would be to configure the one paint up front and leave drawArc as it is, but the colour would still flip twice per frame and the helper would still exist mostly to do that. Since there are exactly two looks, two paints describe them better: trackPaint and progressPaint, both built by createArcPaint, which takes the colour and holds the shared stroke settings in one place. The colour fields then have no other job, so the literals go straight into the paint declarations. With the colour gone, a drawing helper would only forward to canvas.drawArc, so onDraw can call that directly. The cost is one extra Paint per view, which is negligible.

The point that needs care is initialisation order. Kotlin runs property initialisers from top to bottom, and createArcPaint reads strokeWidth. If the paints were declared above it, they would pick up 0, which Android treats as a hairline, and nothing would fail to compile. The paints take the place of the old paint field, directly below strokeWidth, and a comment records the dependency. Inside the factory I assign through a local paint variable, so the paint's strokeWidth and the view's field of the same name stay easy to tell apart.

Take a strokeWidth of 8 and a sweep of 90. The present lines set width 8, STROKE and ROUND, draw the full circle in 0x33FFFFFF from startAngle 270, switch the colour to 0xFFFF4242 and draw 90 degrees from 270. The new lines issue the same two canvas calls with the same bounds, angles, colours and stroke settings, in the same order. With a sweep of 0 both versions still make the second call, so whatever the platform renders for an empty arc with round caps is unaffected. A null canvas still returns before anything is drawn.

The order of the two calls still matters, because the progress arc has to land on top of the track, so I keep that remark beside them. A test could pass a recording canvas to onDraw and pin down two arcs, track first, each with its colour, the STROKE style, the ROUND cap and a non-zero stroke width; that last check would catch a mistaken reordering of the fields. Drawing twice and comparing the calls would confirm that a frame leaves no state behind for the next one.

@@ -26,11 +26,11 @@
     private var sweep: Float = 0f
     // 圈粗
     private val strokeWidth: Float = dpToPx(4).toFloat()
-    // 画笔
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    // 圆圈背景
-    private val trackColor: Int = 0x33FFFFFF
-    private val progressColor: Int = 0xFFFF4242.toInt()
+    // createArcPaint reads strokeWidth, so both paints must stay declared below it.
+    // 圆圈背景的画笔
+    private val trackPaint: Paint = createArcPaint(0x33FFFFFF)
+    // 进度的画笔
+    private val progressPaint: Paint = createArcPaint(0xFFFF4242.toInt())
     // 圆弧的边界
     private val arcBounds: RectF = RectF()
     // 360度 = 一个圈
@@ -38,30 +38,26 @@
     // 从哪里开始
     private val startAngle: Float = 270f
 
-    // 画一段圆弧
-    private fun drawArc(
-        canvas: Canvas, color: Int, sweepAngle: Float,
-    ) {
-        // One Paint serves both arcs and only its color changes, so the call order in onDraw
-        // decides that the progress arc is painted over the track.
+    // 创建画圆弧的画笔，两段圆弧只有颜色不同
+    private fun createArcPaint(color: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         paint.color = color
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+        paint.strokeWidth = strokeWidth
+        // 空心圆
+        paint.style = Paint.Style.STROKE
+        // 圆头圆尾
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
     }
 
     // 画进度
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
-        // Stroke settings are applied on every draw before the arcs use the shared paint.
-        paint.strokeWidth = strokeWidth
-        // 空心圆
-        paint.style = Paint.Style.STROKE
-        // 圆头圆尾
-        paint.strokeCap = Paint.Cap.ROUND
-
+        // The call order decides that the progress arc is painted over the track.
         // 画整个圈
-        drawArc(canvas, trackColor, maxSweep)
+        canvas.drawArc(arcBounds, startAngle, maxSweep, false, trackPaint)
         // 画进度部分
-        drawArc(canvas, progressColor, sweep)
+        canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint)
     }
 
     // 开始测量
